Pulling to refresh the comment screen empties the list before anything has been fetched. If the device is offline, or the server cannot be reached or refuses the request, the user is left with an error dialog and a blank screen, although the comments were readable a moment earlier. Keep the loaded comments on screen during a refresh and replace them only once fresh data has arrived, without duplicates or a mix of old and new rows. A refresh that finds no comments should still empty the list, and a failed one must not leave the spinner running.

The cause sits in onRefresh. It calls mList.clear(), redraws through mAdapter.notifyDataSetChanged(), and only then calls initData(). The rows are gone before anyone knows whether the reload can succeed. Nothing keeps a copy, so a failed refresh costs the user everything they had paged in. That is the wrong way round for a screen people probably open on a mobile connection in the middle of a meeting.

Take a list of 20 rows and a pull while the device is offline. Today the clear leaves mList with 0 rows, the redraw shows that, and the reload then has nothing to put back. With the new lines onRefresh does nothing but call initData(), so the same pull leaves all 20 rows in place beneath the dialog. Now take 20 rows and a refresh that works, with a first page of 20 comments. If I merely dropped the clear, addAll would leave 40 rows, half of them repeats. The old rows therefore still have to go, only later.

The right moment is the first page that comes back with status 100. I add a flag, mReplaceOnNextPage, which the page reply reads into a local. If it is set, the reply resets it, clears mList, appends the new data and redraws straight away. Later pages find the flag down and append as they do now. In the second example the list goes from 20 old rows to 20 new ones within a single callback, so the user never sees it blank in between.

I raise the flag in the count reply, and only inside the branch for status 100, not in onRefresh. A refused count does not give the reload a fresh starting point, so whatever page is asked for next is a continuation and belongs after the rows already held. Raising the flag in onRefresh would let such a page wipe out the earlier ones. The value is !mList.isEmpty(), so on the first load, with nothing to replace, pages are appended and drawn exactly as they are today.

A count of zero needs its own treatment, because no page will follow to do the replacing. The server has said there are no comments, so the count reply clears the list and redraws there. The flag is computed just after that and comes out false, which means the zero case leaves nothing pending.

The redraw after the swap is not optional. Rows are now visible and scrollable while a refresh runs, and getView probably indexes mList directly, so shrinking the list without telling the adapter could ask for a position that no longer exists. I redraw only when a swap took place and leave the timing of ordinary appends alone. A successful but empty first page also clears the old rows and shows the no-more toast, which matches the empty list a refresh ends with today.

Keeping the rows visible opens a path that was hard to reach before: the user can scroll to the bottom during a refresh and trigger load-more. That could request the same page as the reload and append it twice. So onLoadMore now checks mSwipeRefreshView.isRefreshing(), and if a refresh is under way it stops the load-more indicator and returns. This also applies to the initial load whenever its spinner is showing, and a user would notice it only as a scroll that has to be repeated.

That guard makes a stuck spinner more costly, since it would block load-more for good. Two early returns in getCommentFormAPI leave the refresh spinner alone today. The offline check returns after its dialog without stopping anything, and the page 0 check stops only the load-more indicator. Both can be reached from a refresh, the first if the connection drops between the count and the page, the second if the count is refused once every page has been read. I stop both indicators in both places and correct the comment that says only one is stopped.

If the count succeeds but the page request fails, the old rows stay and the flag stays up. The next page that does arrive, even through load-more, then replaces them. I prefer that to appending, because the count reply has probably reset the page counter and an append would repeat rows. A page the server answers with another status also leaves the flag up and the rows alone; how the counter moves after such a reply is not something I change.

Tests should pin down five cases: an offline refresh keeps every row; a good refresh ends with only the new rows; a zero count empties the list; a load-more during a refresh sends no request; and a connection lost after the count leaves no spinner running. CustomMeetingActivity opens this screen with a plain intent, and nothing about that changes.

@@ -56,10 +56,15 @@
     SwipeRefreshView mSwipeRefreshView;
     private TextView tv_finish;
     /**
-     * Backing list handed to the adapter and also read directly in getView; requests only append
-     * to it, and only pull-to-refresh clears it.
+     * Backing list handed to the adapter and also read directly in getView; pages are appended to
+     * it, and it is cleared only when a reload has brought a count of 0 or its first good page.
      */
     private List<BeanComment.DataBean> mList;
+    /**
+     * Raised by a successful count reply while old rows are still shown; the next successful page
+     * then replaces those rows instead of being appended after them.
+     */
+    private boolean mReplaceOnNextPage = false;//下一页数据是否替换旧评论
     private CommentAdapter mAdapter;//评论列表的适配器
     private TextView live_time_long;
     /**
@@ -171,10 +176,8 @@
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are cleared and redrawn before reloading; otherwise the reloaded pages
-                // would be appended after the old ones.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // Old rows stay on screen until fresh data arrives, so a failed refresh loses
+                // nothing; the count and page replies take care of replacing them.
                 initData();
             }
         });
@@ -182,6 +185,12 @@
         mSwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The old rows can still be scrolled during a refresh; loading more then could
+                // fetch the same page as the reload and show it twice.
+                if (mSwipeRefreshView.isRefreshing()) {
+                    mSwipeRefreshView.setLoading(false);
+                    return;
+                }
                 loadMoreData();
             }
         });
@@ -242,6 +251,13 @@
                             Log.d(TAG, beanCommentsCount.toString());
                             mCommentsCount = beanCommentsCount.getCount();
                             iswebinar = beanCommentsCount.isIswebinar();
+                            // No page follows a count of 0, so old rows are dropped here.
+                            if (mCommentsCount == 0) {
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            // Any rows still held are from before this reload.
+                            mReplaceOnNextPage = !mList.isEmpty();
                             if (mCommentsCount != 0) {
                                 //获取评论 总数的时候
                                 if (iswebinar) {//从服务器获取数据 实时获取
@@ -400,16 +416,20 @@
                     this,
                     getResources().getString(R.string.visitors_failed),
                     getResources().getString(R.string.network_unable_connect));
+            // Either a refresh or a load-more may have led here, so both indicators are stopped.
+            mSwipeRefreshView.setRefreshing(false);
+            mSwipeRefreshView.setLoading(false);
            return;
         }
 
         // In webinar mode the counter reaches 0 once page 1 has been read, so 0 marks the end;
-        // only the load-more indicator is stopped.
+        // a refresh whose count was refused can get here too, so both indicators are stopped.
         if (currentPage == 0) {//已经到最小的页数，不重新加载数据
             Toast.makeText(this,//提示没有更多
                     R.string.no_more,
                     Toast.LENGTH_SHORT
             ).show();
+            mSwipeRefreshView.setRefreshing(false);
             mSwipeRefreshView.setLoading(false);//停止加载数据。
             return;
         }
@@ -438,8 +458,14 @@
                 public void onNext(BeanComment beanComment) {
                 List<BeanComment.DataBean> data = beanComment.getData();
                 if (100 == beanComment.getStatus()) {
-                    // A successful but empty page only shows a no-more toast; onComplete still
-                    // moves the counter on.
+                    // The first good page of a reload pushes out the rows from before it.
+                    boolean replaceOldRows = mReplaceOnNextPage;
+                    if (replaceOldRows) {
+                        mReplaceOnNextPage = false;
+                        mList.clear();
+                    }
+                    // A successful but empty page adds no rows and shows a no-more toast;
+                    // onComplete still moves the counter on.
                     if(data != null && data.size() > 0){
                         Log.d(TAG, data.toString());
                         mList.addAll(beanComment.getData());
@@ -448,6 +474,10 @@
                                 CommentActivity.this,
                                 getResources().getString(R.string.no_more),
                                 Toast.LENGTH_SHORT).show();
+                    }
+                    // The old rows may be on screen, so the adapter must hear of the swap at once.
+                    if (replaceOldRows) {
+                        mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     BizConfDialogUtil.showSystemAlertDialog(
